Once the notifications screen has shown its empty state, it stays there even if notifications arrive later, because the list is never made visible again. When new rows are delivered, the list should come back and the empty message should go away, so users can see them.

showEmptyState sets recyclerViewNotifications invisible and errorView visible, and it is a one-way switch. updateList only hands notificationList and drawableList to the adapter and touches neither view. If the presenter delivers rows after the empty state has appeared, the adapter receives them, but they sit in a hidden list behind the error view. A reload on the same activity instance is the likely way to get there, though whether the presenter does this today still has to be checked.

The natural place to leave the empty state is updateList, since that is where the screen learns that it has something to display. I considered having the presenter ask for the list explicitly, but that would need a new callback on the view interface for something the activity can decide from the argument it already receives. Both directions concern the same two views, so I put them in one private helper, setEmptyStateVisible, which always gives the views opposite visibility. showEmptyState keeps its toolbar call and uses the helper with true.

An empty notificationList needs care. I do not want updateList to start showing the error view on its own, because the presenter already has showEmptyState for that, and an empty delivery may not be its final answer. So updateList switches only when notificationList is not empty and otherwise leaves visibility alone. On an ordinary first load the helper sets the list visible and the error view hidden, which is probably how the layout starts anyway; it is worth confirming that setVisible is harmless when nothing changes.

Take showEmptyState followed by updateList with two notifications. At present the adapter gets both, yet the list stays hidden and errorView stays visible; afterwards the list is visible and errorView is hidden. With an empty list in the second step, the error view remains in both versions. A test should pin down both sequences, and also that a later showEmptyState hides the list again.

@@ -75,11 +75,18 @@
         presenter.loadNotifications()
     }
 
+    /**
+     * Hands the rows to the adapter and leaves the empty state when there is something to show.
+     * An empty list changes no visibility; the presenter asks for the empty state itself.
+     */
     override fun updateList(
         notificationList: List<NotificationInfo>,
         drawableList: List<Drawable>?
     ) {
         adapter.updateNotifications(notificationList, drawableList)
+        if (notificationList.isNotEmpty()) {
+            setEmptyStateVisible(false)
+        }
     }
 
     /**
@@ -127,8 +134,15 @@
      */
     override fun showEmptyState() {
         toolbar.setLoading(false)
-        recyclerViewNotifications.setVisible(false)
-        errorView.setVisible(true)
+        setEmptyStateVisible(true)
+    }
+
+    /**
+     * Switches between the error view and the list, so that exactly one of them is shown.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        recyclerViewNotifications.setVisible(!visible)
+        errorView.setVisible(visible)
     }
 
     override fun showErrorState() {
